The question list adapter always shows every question it was given, and there is no proper way to hand it a new list or to narrow it down. Users who bookmark questions want to see only their bookmarked ones, so the list needs a bookmarked-only mode that can be switched on and off at runtime. The adapter should also accept a replacement list without callers reaching into its field. With the mode off, nothing should change: same rows, same order, same handling of a missing list. The mode should stay correct after bookmarks change and the list is refreshed.

Today the adapter is a thin wrapper around the `choices` list. `getCount` returns `choices.size()`, or zero when the list is null, and `getItem` indexes straight into `choices`. Each row shows the question text and calls `updateFlagIcon`, which shows a red flag for bookmarked questions and hides it for the rest. So the adapter already knows which questions are bookmarked, but it can only mark them. It cannot filter them.

There is also no method for swapping the data. `choices` is a package-private field, so another class in the package would have to assign it directly and then remember to call `notifyDataSetChanged`. The only construction I know of passes `item.getQuestions()` in the constructor. Nothing in the adapter supports changing the data later or showing a subset.

What I want is a bookmarked-only mode that callers can turn on and off, plus a setter for the list. In this mode `getCount` and `getItem` cover only the bookmarked questions, in their original order. With the mode off, both methods must behave exactly as they do now. That matters most for the existing caller, which never touches the new mode.

One option is to filter `choices` in place. That would destroy the full list, and turning the mode off could not bring the other questions back. Another option is to filter on every `getCount` and `getItem` call. That is simple, but `getItem` runs for every bound row, so each call would walk the whole list. Worse, a question whose bookmark flips between `getCount` and `getItem` could shift positions under the ListView. I prefer a separate `bookmarked` list that is rebuilt at defined moments and read by both methods, so the count and the items always agree.

The rebuild moment is `notifyDataSetChanged`. BaseAdapter already uses that call as the signal that the data has changed, and any caller that mutates questions or bookmarks must call it anyway for the ListView to redraw. I override it to rebuild `bookmarked` first and then call `super.notifyDataSetChanged()`. That covers three cases the same way: a caller that assigns `choices` directly and notifies, a caller that toggles a bookmark from the long-click listener and notifies, and the new setter.

A private helper, `visibleChoices`, returns `bookmarked` when the mode is on and `choices` when it is off. `getCount` keeps its null check on whatever that helper returns. With the mode off, that is the same `choices == null ? 0 : choices.size()` as today. With the mode on, the helper returns the `bookmarked` list, which is never null, so the check does no harm. `getItem` becomes `visibleChoices().get(position)`. With the mode off, that is still `choices.get(position)`, unchanged.

The public surface is small. `setChoices` replaces the list and notifies. `setShowBookmarkedOnly` changes the mode and notifies, but returns early when the value is the same, so the ListView does not redraw for nothing. `isShowingBookmarkedOnly` lets a screen keep its toggle in sync. `getBookmarkedCount` reports how many bookmarked questions the full list holds, whatever the current mode. A screen can use that number to label the toggle, or to warn that switching the mode on would show an empty list. I keep `choices` under its current name and visibility so nothing in the package that might use it breaks.

Take choices = [A bookmarked, B, C bookmarked]. With the current lines, `getCount` is 3 and `getItem(1)` is B. With the new lines and the mode off, the results are the same: 3 and B. After `setShowBookmarkedOnly(true)`, the rebuild makes `bookmarked` [A, C], `getCount` is 2, `getItem(1)` is C, and both rows show the red flag. `getBookmarkedCount` is 2 in either mode.

Now take the case where the long-click listener clears the bookmark on A while the mode is on, and the caller then notifies. The rebuild gives `bookmarked` [C], `getCount` drops to 1, and A disappears. If the caller forgets to notify, A stays in the filtered rows with its flag hidden until the next refresh. That matches the existing contract: changes are not reflected until notification. I will document it rather than try to watch the questions.

A few other cases need checking. With a null `choices`, the rebuild leaves `bookmarked` empty, so `getCount` is 0 in both modes and `getItem` is never reached. A list with no bookmarks in bookmarked-only mode gives zero rows, which is the honest result. `getBookmarkedCount` also handles a null list, since a screen may ask before data arrives. The constructor does not rebuild, because the mode starts off and `bookmarked` is only read when the mode is on. Turning the mode on always goes through `notifyDataSetChanged`, so the list is fresh at that point.

`getItemId` keeps returning the position. It is therefore the position within whatever rows are visible, which fits the stable-ids default of BaseAdapter. `getView` needs no change. It already reads the item through `getItem`, and it reattaches the card listeners on every bind, so a recycled row in the filtered list still reports the question it currently shows. The header comment needs a sentence about the new mode and the refresh rule, and the new import for `ArrayList` is the only other supporting change.

Tests should pin down a few things. With the mode off, the count and items are identical to the input list, including the zero count for a null list. With the mode on, only bookmarked questions appear, in their original order. A bookmark change shows up only after `notifyDataSetChanged`. `setChoices` with a new list replaces the rows in both modes. Setting the mode to its current value does not trigger a redraw, which a registered DataSetObserver can count. Finally, `getBookmarkedCount` gives the same number in both modes.

@@ -2,7 +2,9 @@
  * Adapter for a ListView of Question rows. Each row shows the question text and a flag icon that
  * is visible only for bookmarked questions, and clicks on the row's card are passed to the
  * Listener. Rows are recycled by storing a ChoiceHolder of view lookups in the row's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The adapter can be limited to bookmarked
+ * questions; that subset is rebuilt whenever notifyDataSetChanged is called, so callers that change
+ * bookmarks or replace the list must notify for the rows to follow.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eu.thedoc.shelper.zenleren.models.question.Question;
@@ -27,11 +30,54 @@
     private final Context context;
     private final Listener listener;
     List<Question> choices;
+    // Bookmarked questions from choices, in their original order; rebuilt on every refresh.
+    private final List<Question> bookmarked = new ArrayList<>();
+    private boolean showBookmarkedOnly;
 
     public ChoiceAdapter(Context context, List<Question> choices, Listener listener) {
         this.context = context;
         this.choices = choices;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the questions shown by the adapter and redraws the list.
+     */
+    public void setChoices(List<Question> choices) {
+        this.choices = choices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to bookmarked questions, or shows every question again. Setting the current
+     * value again does nothing.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        if (this.showBookmarkedOnly == showBookmarkedOnly) {
+            return;
+        }
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    /**
+     * Number of bookmarked questions in the full list, whichever rows are currently shown.
+     */
+    public int getBookmarkedCount() {
+        if (choices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : choices) {
+            if (question.isBookmarked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onChoiceClick(Question question, View v) {
@@ -59,18 +105,41 @@
 
     @Override
     public int getCount() {
+        List<Question> visible = visibleChoices();
         // A null list is reported as zero rows.
-        return choices == null ? 0 : choices.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return choices.get(position);
+        return visibleChoices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBookmarked();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildBookmarked() {
+        bookmarked.clear();
+        if (choices == null) {
+            return;
+        }
+        for (Question question : choices) {
+            if (question.isBookmarked()) {
+                bookmarked.add(question);
+            }
+        }
+    }
+
+    private List<Question> visibleChoices() {
+        return showBookmarkedOnly ? bookmarked : choices;
     }
 
     @Override
